The support screen has two copy-pasted blocks. The SQLite and Realm size labels are filled by two near-identical methods that differ only in the file, the label and the prefix text. Both refresh points, at startup and after a Realm compaction, must call them in pairs. The two non-cancellable yes/no dialogs in the base-cleanup flow are also built by hand in two places, with small differences in style. Collapse each into one shared path so a fix to the size rule or the dialog setup happens once. Every text, size rule and button behaviour must stay as it is today.

Two methods fill the size labels today: calcularTamanhoBancoSqlite and calcularTamanhoBancoRealm. Each looks up a TextView, checks that a file exists, divides its length by 1024 into kilobytes, divides again into megabytes, and writes either "…: %dKB" or "…: %dMB" depending on whether the megabyte figure is zero. The only differences are where the File comes from (getDatabasePath("forcadevenda.db") in one, new File(RealmUtils.configuracao.getPath()) in the other), which view id is used, and the "DB SQLite" or "DB Realm" prefix. The Realm copy even kept the SQLite variable names, kBytesMbSqlite and mBytesMbSqlite. That is a sign it was pasted and never adapted, and a future change to the rounding or format would probably be applied to only one of them.

Both call sites also repeat the pairing. MapearCampos calls the SQLite method and then the Realm one, and the callback passed to CompactacaoBancoRealmTask calls them in the reverse order. Nobody reading those places learns anything from the pairing except "refresh both labels", so that intent should have one name.

I want a single method that takes the label id, the prefix and the File and applies the KB/MB rule. A second small method calls it for both databases and is the one thing MapearCampos and the compaction callback invoke. Passing the File in, rather than a path string or a flag, keeps the two sources of the path at the one place that knows about them and leaves the formatting method ignorant of SQLite and Realm entirely. I also considered a boolean parameter selecting the database. That would just move the duplication into an if inside the helper, so I don't want it.

The format becomes String.format("%s: %dKB", rotulo, kBytes) and the MB equivalent. For a SQLite file of 900,000 bytes, the present code gives 878 KB and 0 MB and writes "DB SQLite: 878KB". The new code gets the same 878 and 0 and, with rotulo "DB SQLite", writes the identical "DB SQLite: 878KB". For a Realm file of 1,572,864 bytes, both versions compute 1536 KB and 1 MB and write "DB Realm: 1MB". The integer division is unchanged, so truncation behaves exactly as before.

In the new helper I check exists() before findViewById rather than after. The lookup has no side effect, and when the file is missing the label is left with its layout text in both versions, so nothing observable moves. I keep the comment about truncation with its two worked numbers, because it still describes the helper exactly.

One ordering detail changes. After compaction the old callback refreshed Realm first and SQLite second, and the combined method does SQLite first. The labels are independent, so the final screen is the same. The only difference appears if reading the Realm configuration path throws: the SQLite label would now already be updated, where before it would not. I consider that harmless. During startup the order is the same as today, so a failure there leaves the labels in the same state as now.

The second duplication is in the cleanup chain. criarDialogSincPendente and exibirDialogConfirmacaoSincronizacaoInicial both build an AlertDialog with a title, a message, setCancelable(false), a positive button with an action and a negative button with a null listener. They drifted in small ways. One uses an anonymous DialogInterface.OnClickListener and the other a lambda. One resolves "sim" through RString.obter and the other passes the raw resource id. One calls create().show(), while the other calls builder.create() and discards the result before builder.show() builds a second dialog.

I plan one private helper that takes the title, message, positive text, negative text and the positive action, and builds the dialog once with create().show(). The parameters are CharSequence, because the positive label of the final confirmation today comes from setPositiveButton(R.string.sim). That overload resolves the id through the context's getText, so passing getText(R.string.sim) from the caller keeps the exact same label, styling included. Forcing everything through RString.obter would probably give the same text, but I would be assuming that, and the point here is to change nothing visible. The pending-sync dialog keeps RString.obter for "sim" and "Nao". The final confirmation keeps getString on the framework's cancelar string for its negative button. The helper just receives whichever text each caller already used.

obterMensagemConfirmacaoSincInicial wraps a single RString.obter call in a StringBuilder with one append. It adds nothing, so I inline the RString.obter call as the message argument and drop the wrapper. It is private, so no other class depends on it.

The comment in the pending-sync dialog said the dialog can't be dismissed by tapping outside and that "No" only closes it. With the helper, that statement belongs to the helper, so I move it there in general terms about the negative button. The comment on the final confirmation about "Yes" only setting RESULT_LIMPEZA_BASE and closing stays next to the lambda that does it, and it remains true. The remark in forcarSincronizacaoInicial that both branches end in the password dialog is still accurate, because the pending-sync positive action still calls criarDialogSenhaUsuario.

I leave criarDialogSenhaUsuario alone. It inflates a custom view, hides the keyboard and validates input, so it does not fit the plain yes/no shape, and forcing it into the helper would need extra parameters that only it uses. The TeamViewer and AnyDesk openers are already one-line delegations and public, so I don't touch them either.

Nothing public changes. RESULT_LIMPEZA_BASE and RESULT_BACKUP_RESTAURADO keep their values, which matters because the login screen opens this activity and compares resultCode against both constants. The cleanup path still ends in fecharTela(RESULT_LIMPEZA_BASE) only after the confirmation's positive button. The public methods compactarRealm, abrirTeamViewer, abrirAnyDesk and EnviarBackupPorEmail keep their signatures. File stays imported and used, and no import is added, since DialogInterface and AlertDialog are already imported.

A test for this should pin the formatting. Given a label id, a prefix and a file of 900,000 bytes, the label reads "DB SQLite: 878KB". At 1,572,864 bytes it reads "DB Realm: 1MB". For a missing file the label text is untouched. For the dialogs, an instrumented test can drive the cleanup with pending records and assert two things. First, the pending-sync dialog shows the same title, message and "sim"/"Nao" buttons, ignores outside taps, and opens the password popup on "sim". Second, the final confirmation's "sim" finishes the activity with result 1001 while its cancel button leaves the screen open.

@@ -141,8 +141,7 @@
         tvDataAgora = this.findViewById(R.id.tvDataAgora);
 
         // The sizes are read once here and read again after a Realm compaction finishes.
-        calcularTamanhoBancoSqlite();
-        calcularTamanhoBancoRealm();
+        atualizarTamanhosBancos();
         setarInfoDispositivo();
 
         iniciarTimerDataHora();
@@ -186,39 +185,27 @@
         }
     }
 
-    private void calcularTamanhoBancoSqlite() {
-        TextView tvMbSqliteDb = this.findViewById(R.id.tvMbSqliteDb);
-
-        // The database file is resolved under the app's databases folder. If the file does not
-        // exist, the label keeps its layout text.
-        File localBancoBaseSqlite = getDatabasePath("forcadevenda.db");
-        if (localBancoBaseSqlite.exists()) {
-            // Integer division truncates. For example, 900,000 bytes gives 878 KB and 0 MB, so
-            // "878KB" is shown, while 1,572,864 bytes gives 1536 KB and 1 MB, so "1MB" is shown.
-            long kBytesMbSqlite = (localBancoBaseSqlite.length() / 1024);
-            long mBytesMbSqlite = kBytesMbSqlite / 1024;
-            if (mBytesMbSqlite == 0) {
-                tvMbSqliteDb.setText(String.format("DB SQLite: %dKB", kBytesMbSqlite));
-            } else {
-                tvMbSqliteDb.setText(String.format("DB SQLite: %dMB", mBytesMbSqlite));
-            }
-        }
-    }
-
-    private void calcularTamanhoBancoRealm() {
-        TextView tvMbRealmDb = this.findViewById(R.id.tvMbRealmDb); // db_realm
-
-        // The file path comes from the shared Realm configuration, and the KB/MB rule is the same
-        // as for SQLite.
-        File localBancoRealm = new File(RealmUtils.configuracao.getPath());
-        if (localBancoRealm.exists()) {
-            long kBytesMbSqlite = (localBancoRealm.length() / 1024);
-            long mBytesMbSqlite = kBytesMbSqlite / 1024;
-            if (mBytesMbSqlite == 0) {
-                tvMbRealmDb.setText(String.format("DB Realm: %dKB", kBytesMbSqlite));
-            } else {
-                tvMbRealmDb.setText(String.format("DB Realm: %dMB", mBytesMbSqlite));
-            }
+    private void atualizarTamanhosBancos() {
+        // The SQLite file is resolved under the app's databases folder, and the Realm file path
+        // comes from the shared Realm configuration.
+        exibirTamanhoBanco(R.id.tvMbSqliteDb, "DB SQLite", getDatabasePath("forcadevenda.db"));
+        exibirTamanhoBanco(R.id.tvMbRealmDb, "DB Realm", new File(RealmUtils.configuracao.getPath()));
+    }
+
+    private void exibirTamanhoBanco(int idLabel, String rotulo, File arquivoBanco) {
+        // If the file does not exist, the label keeps its layout text.
+        if (!arquivoBanco.exists()) {
+            return;
+        }
+        TextView tvTamanhoBanco = this.findViewById(idLabel);
+        // Integer division truncates. For example, 900,000 bytes gives 878 KB and 0 MB, so
+        // "878KB" is shown, while 1,572,864 bytes gives 1536 KB and 1 MB, so "1MB" is shown.
+        long kBytes = (arquivoBanco.length() / 1024);
+        long mBytes = kBytes / 1024;
+        if (mBytes == 0) {
+            tvTamanhoBanco.setText(String.format("%s: %dKB", rotulo, kBytes));
+        } else {
+            tvTamanhoBanco.setText(String.format("%s: %dMB", rotulo, mBytes));
         }
     }
 
@@ -306,22 +293,12 @@
     }
 
     private void criarDialogSincPendente() {
-        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-        alerta.setTitle(RString.obter(this, R.string.Sincronizacao_pendente));
-        alerta.setMessage("Você possui registros pendentes de sincronização. Deseja realmente limpar a base de dados e fazer uma nova sincronização?");
-        // The dialog can't be dismissed by tapping outside, so the user must choose. "No" has no
-        // listener and only closes it.
-        alerta.setCancelable(false);
-
-        alerta.setPositiveButton(RString.obter(this, R.string.sim), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                criarDialogSenhaUsuario();
-            }
-        });
-        alerta.setNegativeButton(RString.obter(this, R.string.Nao), null);
-
-        alerta.create().show();
+        exibirDialogSimNao(
+                RString.obter(this, R.string.Sincronizacao_pendente),
+                "Você possui registros pendentes de sincronização. Deseja realmente limpar a base de dados e fazer uma nova sincronização?",
+                RString.obter(this, R.string.sim),
+                RString.obter(this, R.string.Nao),
+                (mDialog, mWhich) -> criarDialogSenhaUsuario());
     }
 
     private void criarDialogSenhaUsuario() {
@@ -379,23 +356,30 @@
     };
 
     private void exibirDialogConfirmacaoSincronizacaoInicial() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(RString.obter(this, R.string.limpeza_da_base));
-        builder.setMessage(obterMensagemConfirmacaoSincInicial());
-        builder.setCancelable(false);
         // "Yes" only sets the result code and closes the screen. The clearing and the new sync are
         // left to the activity that receives RESULT_LIMPEZA_BASE.
-        builder.setPositiveButton(R.string.sim, (mDialog, mWhich) -> fecharTela(RESULT_LIMPEZA_BASE));
-        builder.setNegativeButton(getString(br.com.fennofen.framework.R.string.cancelar), null);
-
-        builder.create();
-        builder.show();
-    }
-
-    private String obterMensagemConfirmacaoSincInicial() {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(RString.obter(this, R.string.este_processo_vai_apagar_todos_seus_dados_e_iniciar_uma_nova_sincronizacao_deseja_continuar));
-        return strBuilder.toString();
+        exibirDialogSimNao(
+                RString.obter(this, R.string.limpeza_da_base),
+                RString.obter(this, R.string.este_processo_vai_apagar_todos_seus_dados_e_iniciar_uma_nova_sincronizacao_deseja_continuar),
+                getText(R.string.sim),
+                getString(br.com.fennofen.framework.R.string.cancelar),
+                (mDialog, mWhich) -> fecharTela(RESULT_LIMPEZA_BASE));
+    }
+
+    /**
+     * Shows a yes/no dialog that can't be dismissed by tapping outside, so the user must choose.
+     * The negative button has no listener and only closes the dialog.
+     */
+    private void exibirDialogSimNao(CharSequence titulo, CharSequence mensagem, CharSequence textoSim,
+                                    CharSequence textoNao, DialogInterface.OnClickListener aoConfirmar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        builder.setPositiveButton(textoSim, aoConfirmar);
+        builder.setNegativeButton(textoNao, null);
+
+        builder.create().show();
     }
 
     public void abrirTeamViewer() {
@@ -430,10 +414,7 @@
         // When compaction ends, both size labels are refreshed so they show the new file sizes.
         new CompactacaoBancoRealmTask()
                 .setContext(this)
-                .setExecutarAoFinalizar(() -> {
-                    calcularTamanhoBancoRealm();
-                    calcularTamanhoBancoSqlite();
-                })
+                .setExecutarAoFinalizar(() -> atualizarTamanhosBancos())
                 .execute();
     }
 
